The job list has no notion of where it ends. Once every posting is on screen, each further pull-up still asks the server for a higher page number and closes without a word, so the user cannot tell a finished list from a slow or broken one. Wanted: when rows are listed and the next page comes back empty, a short message says there is nothing more, and later pull-ups repeat it without another request until the list is reloaded. A next page that fails to load must not count as the end; the following pull-up should ask for it again.

A pull-up today does two things: it increments page and calls getListData with "ismore". Whatever the answer holds is appended to bm_list. If the answer is an empty array, addAll adds nothing, and nothing else happens. The code has the fact it needs in hand at that moment, the parsed list with zero rows, and lets it go.

The cause is that page is the only paging state, and it only records what was asked for. Take a list whose rows fill pages 1 and 2. The second pull-up asks for page 3, gets an empty list and shows nothing; the next asks for page 4, then 5, for as long as the user keeps pulling. With a remembered end, the empty page 3 produces the message and sets the mark, and the next pull-up shows the message again while page stays at 3 and no request goes out.

I want the end judged from an empty page and not from a short one. Comparing the row count with a page size would save one request, but the only paging parameter I see going into the request is currentPage, so any size I wrote here would be a guess about the server. An empty page needs no such guess. It does assume that the server answers a page past the end with an empty dataList, which is probably so but should be checked. If it repeats the last page instead, the rows are appended as they are now and the end is never marked.

Failures need care, because they interact with the new mark. Suppose page 1 is loaded and the pull-up for page 2 hits a network error. Today page stays at 2 and the next pull-up asks for page 3. If page 2 was the last one, page 3 comes back empty, and a naive version would announce the end while page 2 is missing from the screen. So a pull-up that does not load has to put page back: after the failure it returns to 1, and the next gesture asks for page 2 again.

The same applies to an answer that cannot be parsed, which ends in the catch block. It is no evidence of an end, so it steps page back just as a network failure does. The cost is that a page the server persistently sends malformed is retried on every pull-up instead of being skipped. I accept that, since silently dropping a page of postings is worse, and a pull-down still reloads the list.

Requests can also overlap. A pull-up for page 3 may still be under way when a pull-down resets page to 1. If the late answer is empty or fails, it must neither mark the reloaded list as finished nor move page. I therefore act on an answer only if it belongs to an "ismore" call and its currentpage still equals page. In the example 3 is compared with 1 and the answer is ignored for paging purposes. This requires currentpage to be final so that the callback can read it, which changes nothing for callers.

An empty list is a special case. If the first load failed, bm_list is empty and a pull-up asks for page 2. Where there is only one page of postings, that answer is empty, and announcing the end above a blank screen would mislead. I count an empty page as the end only when bm_list already holds rows; with none, the pull-up stays as silent as it is now.

The mark is cleared inside getListData for any call that is not "ismore". Both the first load and the pull-down are replacing loads, so one spot covers them, and anyone calling the public method directly to reload gets the same effect. If such a reload fails, the next pull-up goes to the server again, as it does today.

When the end is known, no answer will arrive to close the footer, so onFooterRefresh has to close it itself. The listener is probably called while the view is still switching into its refreshing state, so I post the completion, which lets that gesture handling finish first. The message is a Toast, because it needs no layout change. CandidateFragment extends this class and lists something other than job postings, so the wording stays neutral and fits both.

Tests should pin down these sequences: an empty page 3 below existing rows shows the message, and another pull-up sends no request yet still closes the footer; a reload makes the next pull-up ask for page 2; a failed page 2 is followed by a request for page 2, not 3; and an empty late answer after a pull-down leaves the next pull-up free to load.

@@ -1,6 +1,7 @@
 /*
  * Fragment for a paged job list that fills BlogAdapter from the server. Pull-down reloads page 1
- * and replaces the rows; pull-up increments page and appends the next page. The adapter wraps
+ * and replaces the rows; pull-up increments page and appends the next page, until an empty page
+ * marks the end of the list. A next page that fails to load is asked for again. The adapter wraps
  * bm_list itself, so each response changes that list and then notifies the adapter. Subclasses
  * change the request by setting url.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.wuchanglifecircle.R;
 import com.example.wuchanglifecircle.adapter.BlogAdapter;
@@ -45,9 +47,12 @@
 	private BlogAdapter blog_Adapter;
 	private List<BlogModel> bm_list;
 	/**
-	 * 1-based page number; it is reset to 1 on the first load and on every pull-down.
+	 * 1-based page number; it is reset to 1 on the first load and on every pull-down. A pull-up
+	 * whose page does not load puts it back by one.
 	 */
 	private int page = 1;
+	/** 已到列表末尾：上拉不再请求，只提示；重新加载时清除 */
+	private boolean noMore = false;
 	private ConnectUtil utils;
 
 	@Override
@@ -81,9 +86,13 @@
 	}
 
 	/**
-	 * isMore为"ismore"时追加，否则替换列表
+	 * isMore为"ismore"时追加，否则替换列表并清除末尾标记
 	 */
-	public void getListData(final String isMore, int currentpage) {
+	public void getListData(final String isMore, final int currentpage) {
+		if (!"ismore".equals(isMore)) {
+			// A reload starts the list over, so its end is unknown again.
+			noMore = false;
+		}
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("currentPage", currentpage + "");
 		// The view is told both refreshes are complete because the same request serves both the
@@ -107,8 +116,16 @@
 									new TypeToken<List<BlogModel>>() {
 									}.getType());
 							bm_list.addAll(list);
+							// With no rows at all page 1 may simply not have loaded, so an empty
+							// page counts as the end only below rows that are already there.
+							if (list.isEmpty() && !bm_list.isEmpty()
+									&& isLatestMore(isMore, currentpage)) {
+								noMore = true;
+								showNoMore();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							stepBack(isMore, currentpage);
 						}
 						// 适配器持有bm_list本身，刷新即可
 						blog_Adapter.notifyDataSetChanged();
@@ -116,6 +133,7 @@
 
 					@Override
 					public void onFailureCallBack(HttpException exception, String msg) {
+						stepBack(isMore, currentpage);
 						mPullToRefreshView.onFooterRefreshComplete();
 						mPullToRefreshView.onHeaderRefreshComplete();
 					}
@@ -139,8 +157,39 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (noMore) {
+			// No answer will close the footer here; post lets the view finish the gesture first.
+			mPullToRefreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+			});
+			showNoMore();
+			return;
+		}
 		// 上拉加载更多
 		page++;
 		getListData("ismore", page);
 	}
+
+	/**
+	 * 是否为最近一次上拉的结果；其间下拉刷新过的话，page已变，旧结果不算
+	 */
+	private boolean isLatestMore(String isMore, int currentpage) {
+		return "ismore".equals(isMore) && currentpage == page;
+	}
+
+	/**
+	 * 上拉的这一页没加载成功，退回一页，下次上拉重新请求它
+	 */
+	private void stepBack(String isMore, int currentpage) {
+		if (isLatestMore(isMore, currentpage)) {
+			page--;
+		}
+	}
+
+	private void showNoMore() {
+		Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+	}
 }
